The jamming pod is drawn only by its block entity renderer, but as a block it still behaves like a full cube. Its selection outline, its hit box and its collision fill the whole block space whichever way it faces. Players get a full-block wireframe around a pod, cannot walk up beside it, and click the empty air around it as if it were solid. The pod should have a body-sized outline and collision that turn with its facing: the same body for north and south, turned a quarter for east and west.

Today the block defines a codec, a FACING state, placement that points the front back at the player, a block entity, an ENTITYBLOCK_ANIMATED render shape and a ticker. It never overrides getShape, so every state falls back to the default full cube from BlockBehaviour. The render shape means no baked model is drawn, so the only thing on screen is what the renderer draws. The outline, the raycast target and, through the default collision shape, the physical box all stay a full 16×16×16 block. A pod is not block-sized, so this is the gap I want to close.

The fix belongs in the block class. Outline and collision are asked of the block, not the block entity or the renderer. I override getShape and return a box that depends on the state's FACING. The default getCollisionShape falls back to getShape when the block has collision, so one override covers both what the player sees outlined and what entities bump into. I do not need a separate collision override. Adding one would only duplicate the same lookup.

I also considered adding a block state property, but no new state is needed. FACING already holds all the information, and adding properties would change what saved chunks and blockstate files contain. The shape is derived purely from existing state, so nothing stored changes.

For the geometry I use Block.box, which the file can already reach through the imported Block class. The body is 8 pixels wide, 10 tall and 14 long, standing on the floor of the block space. Along Z it is box(4, 0, 1, 12, 10, 15), and along X it is box(1, 0, 4, 15, 10, 12). The body is symmetric end to end, so only the facing axis matters. A small private helper maps a Direction to one of the two precomputed constants by comparing getAxis() with Direction.Axis.X. Keeping the shapes as static finals avoids building a VoxelShape on every outline or collision query, which the game makes many times per tick. I keep the helper private so the block's public surface does not grow.

FACING on a HorizontalDirectionalBlock only ever holds the four horizontal directions. The axis is therefore X or Z and never Y, so the two-way choice is exhaustive and needs no fallback. The default state set in the constructor faces north, so an unplaced or freshly defaulted pod gets the Z-axis box.

Two examples. A player looking north places a pod whose FACING is south, because getStateForPlacement takes the opposite of the horizontal direction. Today its outline spans 0..16 on every axis. With the change it spans x 4..12, y 0..10 and z 1..15 in pixels, which is 0.25..0.75, 0..0.625 and 0.0625..0.9375 in block units. A player looking east places a pod facing west. Today that is again a full cube. With the change the axis is X, so the box is x 1..15, y 0..10, z 4..12: the same body turned a quarter.

The side effects follow from the shape no longer being full. Players can stand on the pod at 10/16 of a block and step past its sides. Clicks at the block's corners pass through to whatever lies behind. Neighbouring blocks probably stop culling their faces against the pod, because the default occlusion shape likely derives from getShape. That is correct now that the pod visibly does not fill its space.

Nothing else in the file has to change behaviour. Placement, the block entity, the render shape and the ticker stay as they are. The constructor that ModBlocks calls with a Properties builder keeps its signature, and the codec is untouched. The new imports are BlockGetter, CollisionContext and VoxelShape, all from the game library the file already uses. The header comment should also say the outline follows the pod body, and the note in getRenderShape should say that the renderer draws the pod while the block only supplies its shape.

One thing I still have to check is whether the renderer's model sits within this box. If the drawn pod reaches outside it, the constants are the single place to adjust. The helper keeps the mapping from facing to box in one spot, so adjusting the constants is enough.

A test should pin down, for each of the four horizontal facings, the bounds of getShape. North and south must give min (0.25, 0, 0.0625) and max (0.75, 0.625, 0.9375). East and west must give the swapped X and Z ranges. Placement through getStateForPlacement must still invert the player's direction. It is also worth asserting that the collision shape equals the outline shape for a default-constructed pod. That keeps a later collision override from silently diverging.

@@ -1,7 +1,8 @@
 /*
  * Horizontally facing block that creates a JammingPodBlockEntity and gives it a ticker on both
  * sides. The ticker calls serverTick on the server and clientTick on the client. On placement the
- * front turns toward the placing player, and no baked model is drawn for it.
+ * front turns toward the placing player, and no baked model is drawn for it. Its outline and
+ * collision follow a pod-sized body laid along the facing axis instead of a full cube.
  */
 package com.evnobex.createarms.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +34,21 @@
  */
 public class JammingPodBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<JammingPodBlock> CODEC = simpleCodec(JammingPodBlock::new);
+
+    /** Pod body lying along the Z axis, for FACING north or south: 8 wide, 10 tall, 14 long. */
+    private static final VoxelShape SHAPE_Z = Block.box(4.0D, 0.0D, 1.0D, 12.0D, 10.0D, 15.0D);
+
+    /** The same body turned onto the X axis, for FACING east or west. */
+    private static final VoxelShape SHAPE_X = Block.box(1.0D, 0.0D, 4.0D, 15.0D, 10.0D, 12.0D);
+
+    /**
+     * Outline for a pod facing the given way. Only the axis matters: the body is symmetric end to
+     * end, so north and south share one box, as do east and west. FACING is always horizontal, so
+     * the axis is never Y.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        return facing.getAxis() == Direction.Axis.X ? SHAPE_X : SHAPE_Z;
+    }
 
     @Override
     protected MapCodec<? extends JammingPodBlock> codec() {
@@ -57,6 +76,14 @@
                 .setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
+                               CollisionContext context) {
+        // Collision falls back to this shape as well, so the pod is only as solid as its body
+        // instead of filling the whole block space.
+        return shapeFor(state.getValue(FACING));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -65,7 +92,8 @@
 
     @Override
     public RenderShape getRenderShape(BlockState state) {
-        // Drawn by JammingPodRenderer.
+        // Drawn by JammingPodRenderer. The block itself only supplies the outline and collision
+        // from getShape.
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
